While a line-up save is in flight, the edit-team screen has no signal that it is pending, so it cannot hold its save button or show progress, and a second tap can send the same team twice. Let screens observe whether a save is pending.

`saveLineup` sends the team through `createTeamByManager` and leaves the outcome to `savePlayerList` or `savePlayerListError`. Both change only once there is an outcome, so between the tap and the answer an observer learns nothing. `EditTeamActivity` calls `saveLineup` directly, and any pending state it wanted today would have to live in the activity, where a rotation would lose it. The view model already holds the two outcomes, so the pending state belongs beside them.

I derive the state from those outcomes with a `MediatorLiveData`: `saveLineup` sets it to true, and a value from either source sets it back to false. The alternative is to clear a flag inside the two lambdas given to `deliverTo`, but those read the status and message of a response, and a network failure probably never reaches them. Screens get the state as a read-only `LiveData<Boolean>` called `lineupSaving`. I do not make `saveLineup` ignore a second call while one is pending, because a mediator follows its sources only while it is observed. Without an observer the flag would stay true and block every later save.

The flag has to become true before `deliverTo` runs, otherwise an answer delivered immediately would be overwritten and the state would stick. Setting `value` requires the main thread, which is probably where the save tap arrives. It still has to be checked that `deliverTo` writes to its targets only when an answer comes. If a caller does overlap two saves, the first answer clears the flag, which is acceptable for a screen that disables its button.

Take a save that fails with the message "Deadline passed". Today an observer sees only that text in `savePlayerListError`. With the change, `lineupSaving` goes from false to true on the call and back to false when the text arrives, and the text itself is still delivered. A test should observe `lineupSaving` and pin that sequence for a success and for an error.

@@ -1,6 +1,7 @@
 package app.dalvomex.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network.api.ApiService
@@ -52,8 +53,25 @@
     val savePlayerList: MutableLiveData<SavePlayerListResponse>? = MutableLiveData()
     val savePlayerListError: MutableLiveData<String>? = MutableLiveData()
 
-    /** Saves a line-up for the week: transferStatus and the credit left as the team holds them. */
+    private val lineupSaveState = MediatorLiveData<Boolean>().apply {
+        value = false
+        savePlayerList?.let { saved -> addSource(saved) { value = false } }
+        savePlayerListError?.let { error -> addSource(error) { value = false } }
+    }
+
+    /**
+     * Whether a line-up save is still waiting for its response or error, so that a screen can
+     * hold its save button meanwhile. It returns to false only while it is observed.
+     */
+    val lineupSaving: LiveData<Boolean> = lineupSaveState
+
+    /**
+     * Saves a line-up for the week: transferStatus and the credit left as the team holds them.
+     * Call it on the main thread; lineupSaving is true until the outcome arrives.
+     */
     fun saveLineup(lineUp: JSONArray, substitutes: JSONArray, managerId: Int, weekId: Int, transferStatus: Boolean, remainedCredit: Double) {
+        // Set before the request, so that an immediate answer is not overwritten.
+        lineupSaveState.value = true
         apiService!!.createTeamByManager(lineUp, substitutes, managerId, weekId, transferStatus, 0, remainedCredit)
             .deliverTo(savePlayerList, savePlayerListError, { it.status }, { it.message ?: "" })
     }
